On a request with a form key, a document form set into the session under any name other than "KualiForm" goes into the per-window form map, but reading it back returns null and removing it leaves it behind. The form is lost for that window while it stays in the cache. Forms should come back, and be removed, under whatever name they were stored with.

putObjectInFormMap decides where a value goes only by its type: any HreDocumentForm goes into the form map under the name it was given, as long as a user session exists and the request carries a form key. The read and remove paths do not match this. getObjectFromFormMap returns null at once for every name except "KualiForm", and removeAttribute only touches the form map for that one name. So a form stored as "DocumentForm" is written into the map but can never be read or removed through the session. getAttribute and getValue fall back to the real session, find nothing, and return null, while the form stays in the cached map for that user and key.

Take user abc with form key 1234. setAttribute("DocumentForm", form) puts the form into the map cached under "abc=1234". Today getAttribute("DocumentForm") returns null, because the name check in getObjectFromFormMap short-circuits. With the fix, the lookup goes to the form map whenever the request has a form key and returns the stored form. removeAttribute("DocumentForm") now also drops the entry from the map instead of leaving it stale. On a request without a form key nothing changes: getObjectFromFormMap still returns null and removeAttribute only reaches the real session.

I could instead narrow the write side so that only "KualiForm" goes to the form map. But that would push other document forms toward the regular session, and the else branch of putObjectInFormMap rejects them outright with an exception, so such puts would start failing. Making reads and removals follow the same rule as writes keeps every current caller working.

Once any name can be served from the form map, I have to watch for shadowing. getAttribute checks the form map first. If a name first held a form and is later set to a non-form value, that value goes to the real session, and the old map entry would hide it. So in the branch that stores non-form values in the real session, the entry under that name is also removed from the form map when the request has a form key. The existing checks above it still throw for "KualiForm" and for document forms, so that branch never removes a form it should keep. A side effect is that reads and removals of ordinary attributes on keyed requests now go through getFormMap, which creates the cached map if it is missing. That already happens on every first form put, so I accept it.

The comment in getAttribute that says the fallback always happens for names other than KualiForm becomes false, so it has to be reworded. Tests should cover several cases. A form set under a custom name on a keyed request comes back from getAttribute and getValue. Removing it clears both the map and the session. Setting a plain value under a name that held a form returns the plain value. A request without a key still never touches getFormMap.

@@ -143,7 +143,9 @@
      * @see javax.servlet.http.HttpSession#removeAttribute(java.lang.String)
      */
     public void removeAttribute(String name) {
-        if (StringUtils.equals(name, "KualiForm") && request.isDocFormKeyRequest()) {
+        // forms can be stored in the form map under any name, so drop the
+        // entry there as well as in the real session
+        if (request.isDocFormKeyRequest()) {
             getFormMap().remove(name);
         }
         session.removeAttribute(name);
@@ -179,8 +181,8 @@
     public Object getAttribute(String name) {
         // inner cache is first level of priority
         Object object = getObjectFromFormMap(name);
-        // Falls back to the real session when the form map has nothing. For any name other than
-        // KualiForm, or on a request without a form key, that is always the case.
+        // Falls back to the real session when the form map has nothing. On a request without a
+        // form key that is always the case.
         if (object == null) {
             object = this.session.getAttribute(name);
             // A document form found in the regular session got there without going through the
@@ -308,6 +310,10 @@
             if (StringUtils.equals(name, "KualiForm") || value instanceof HreDocumentForm) {
                 throw new RuntimeException("You can't do this dog!!!!!");
             }
+            // a form stored earlier under this name must not shadow the new value
+            if (request.isDocFormKeyRequest()) {
+                getFormMap().remove(name);
+            }
             // Objects that are not forms are stored in the real session, which is shared by every
             // window of the user.
             this.session.setAttribute(name, value);
@@ -353,10 +359,8 @@
      * @return
      */
     protected Object getObjectFromFormMap(String name) {
-        // only the KualiForm key is looked up in the form map
-        if (!StringUtils.equals(name, "KualiForm")) {
-            return null;
-        }
+        // forms are stored in the form map under whatever name they were set
+        // with, so every name is looked up there
         if (request.isDocFormKeyRequest()) {
             Map<String, Object> formMap = getFormMap();
             return formMap.get(name);
